An evidence area text carries a formatted body and a separate display text, which is a rendering of that body and is never stored. Nothing ties the two together. When the body is replaced, the old rendering stays and is returned beside a body it no longer describes. Callers also cannot tell whether the display text they hold matches the current body. The object should drop a rendering when its body is replaced by a different one, and should be able to say whether its display text is current. Building an object by setting the display text before the body must keep working.

Today the class holds three values: the content id, the formatted body `_text`, and `_displayText`. Only the first two carry `@Column` annotations, so the display text is a derived, unstored value. It is most likely a rendering of the body, filled in by the service layer after loading. The header comment says the accessors only store and return values, and they do exactly that. `setText` assigns `_text`, and `setDisplayText` assigns `_displayText`. Neither knows the other exists.

That independence is the weakness. Suppose the display text is set to "Hello" while the body is some value A, and later `setText(B)` is called with a different body. `getDisplayText()` still returns "Hello" next to body B. Anything that shows the display text then shows a rendering of content that is no longer there. Nothing in the object can detect this, because it never records which body the rendering came from.

I want the object to remember that. I will add a private field `_displayTextSource` holding the body that was current when the display text was set. `setDisplayText` will record `_text` as the source whenever the new display text is non-null, and clear the source when the display text is cleared. With that link in place, `setText` can compare the incoming body with the source. When they differ, it discards both the display text and the source. With the same example, `setText(B)` after "Hello" was rendered from A leaves `getDisplayText()` returning null, so a caller sees that it has to render again.

For the comparison I will use `Objects.equals`. If `FormattedText` defines value equality, an equal copy of the same body keeps the rendering, which is correct because the rendering still describes it. If it does not, the comparison falls back to identity, which is the cautious choice. That needs an import of `java.util.Objects`, which is standard library.

One ordering needs care. A caller may build an object by calling `setDisplayText` before any body is set. In that case the source recorded is null, because `_text` is still null. If `setText` treated a null source as a different body, the display text would vanish on the first `setText`, and that construction order would break. So a display text held with a null source counts as unbound. The first `setText` binds it to the incoming body instead of dropping it. For example, `setDisplayText("Intro")` followed by `setText(A)` still gives "Intro" from `getDisplayText()`, as it does today, and the source becomes A. A later `setText(C)` with a different body then discards it.

I considered the alternative of never clearing anything and only adding a staleness query. That leaves the misleading value in place and relies on every reader to ask first. I also considered making `getDisplayText` itself return null when the bodies differ. That changes the meaning of an existing getter and would hide a value that some code may set and read in either order. Clearing on the actual replacement, through the setter, keeps the getter a plain getter.

There is still one path the setter cannot cover. The persistence mapping probably fills `_text` straight through the annotated field rather than through `setText`. A display text set earlier would then not be cleared. For that case, and for callers that simply want to know, I will add a public `isDisplayTextCurrent()`. It returns true only when a display text is held and its recorded source equals the present body. If no display text is held, it returns false. If the display text is unbound and the body is still null, it returns true, since both sides are null. If the display text is unbound and a body has been set without the setter, it returns false, which is the honest answer.

The new field is unannotated, like `_displayText`, so the mapping should leave it alone as it probably does for that field. This still has to be checked against how the mapper treats fields without `@Column`. The class is `Serializable`, and the source is a `FormattedText` just like `_text`, which is already serialised. I leave it non-transient, so a deserialised object still knows what its rendering belongs to. Marking it transient would make every deserialised display text held beside a non-null body look stale.

The header comment becomes false once the setters interact, so I will rewrite it to describe the link between body and display text, and keep the statement that the other accessors only store and return. I will also add short Javadoc to the new field, the display text field, the changed `setText`, and the new query, explaining the unbound case. The content id accessors are unchanged. The service's calls to `setArtifactContentId` and the content's `getText()` returning this object are unaffected.

A test should pin down the following. Setting display text, then setting a different body, yields null display text and `isDisplayTextCurrent()` false. Setting an equal or identical body keeps the display text and reports it current. Display text set before any body survives the first `setText` and is current afterwards. A second, different body then clears it. Clearing the display text with null makes the query false. Assigning `_text` without the setter, as the mapper might, is hard to test through the public API. So I would check it through a deserialised copy or leave it to an integration test of the manager.

@@ -1,8 +1,11 @@
 /*
  * Holds a formatted text body linked to one piece of evidence area template content, mapped to the
  * evdnc_text table by its annotations. The content id column refers to
- * EvidenceAreaTemplateContent, and the text is split across two columns. The accessors only store
- * and return values, with no checks or defaulting.
+ * EvidenceAreaTemplateContent, and the text is split across two columns. The display text is a
+ * rendering of the body that is never stored. The object remembers which body that rendering was
+ * made from, so replacing the body through setText with a different one drops the old rendering
+ * instead of returning it next to a body it does not describe. The other accessors only store and
+ * return values, with no checks or defaulting.
  */
 package blackboard.platform.evidencearea.service.impl;
 
@@ -16,6 +19,7 @@
 import blackboard.platform.evidencearea.EvidenceAreaTemplateContent;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 @Table("evdnc_text")
 public class EvidenceAreaText extends AbstractIdentifiable implements Serializable
@@ -38,7 +42,17 @@
   @Column(value = { "txt", "txt_type" }, multiByte = true, lob = true)
   private FormattedText                 _text;
 
+  /**
+   * Rendered form of the body for display. It has no column and is never stored.
+   */
   private String                        _displayText;
+
+  /**
+   * The body that _displayText was rendered from. It is null when no display text is held, or when
+   * the display text was supplied before any body was set; such a display text is bound to the first
+   * body passed to setText.
+   */
+  private FormattedText                 _displayTextSource;
 
   @Override
   public DataType getDataType() throws RuntimeException
@@ -72,11 +86,26 @@
   }
 
   /**
+   * Sets the body. A display text rendered from a different body is discarded, since it no longer
+   * describes this one. A display text supplied before any body is kept and bound to this body.
+   *
    * @param text
    *          the text to set
    */
   public void setText(FormattedText text)
   {
+    if (_displayText != null)
+    {
+      if (_displayTextSource == null)
+      {
+        _displayTextSource = text;
+      }
+      else if (!Objects.equals(_displayTextSource, text))
+      {
+        _displayText = null;
+        _displayTextSource = null;
+      }
+    }
     _text = text;
   }
 
@@ -95,5 +124,18 @@
   public void setDisplayText(String displayText)
   {
     _displayText = displayText;
+    _displayTextSource = displayText == null ? null : _text;
+  }
+
+  /**
+   * Tells whether a display text is held and was rendered from the body held now. This is false when
+   * no display text is held, and also when the body was put in place without going through setText
+   * after the display text was set.
+   *
+   * @return true if getDisplayText describes getText
+   */
+  public boolean isDisplayTextCurrent()
+  {
+    return _displayText != null && Objects.equals(_displayTextSource, _text);
   }
 }
